The reminder notification can be posted by broadcast, but nothing can take it down again except destroying the whole component, which also clears every other notification. Other parts of the app need a way to withdraw just the reminder once it no longer applies.

Today the receiver handles paired show and hide actions for the "cannot launch sync" notice and for the authentication notice. The reminder only has a show action. showNotification posts under the id R.string.notification_reminder_text, and a comment there says that no hide method in this class cancels it, only cancelAll in onDestroy. That is the gap. If a sync is run by hand, or the reminder is otherwise moot, the stale reminder stays in the status bar until the component is torn down. The only way to remove it now is cancelAll, which would also drop the authentication and no-connection notices.

I follow the pattern the file already uses. I register a new action, "com.dalvato.SyncScheduleManager.phonebackup.hidenotification", in mIntentFilter next to the other hide actions. I add a matching else-if branch in NotificationManagerObserver that logs like its siblings, and a public hideNotification that cancels exactly R.string.notification_reminder_text, mirroring hideAuthNeededNotification. Calling cancelAll from the branch is the tempting shortcut, but it would wipe unrelated notifications. Reusing the syncstarted action is also wrong, because that one is about connectivity, not the reminder. The outdated comment beside the notify call now names the id that hideNotification cancels.

Take an example. Suppose the reminder is showing and another component broadcasts the new hide action. At present the action is not in the filter, so it is never delivered and the reminder stays. With the new lines the branch runs, and cancel(R.string.notification_reminder_text) removes the reminder. The authentication notice, under R.string.notification_authneeded_text, is untouched. If the hide action arrives when no reminder is posted, cancel is a harmless no-op. The branch does not read or reset the "OccReminderNotifHide" preference, so the one-shot skip logic in the show branch behaves as before. Hiding also still works when ENABLE_MULTIMEDIA_DEACTIVATION_FEATURE is set, which simply means there is usually nothing to cancel.

A test should post the reminder, then send the hide action. It should check that only the reminder id is cancelled and that a later show action still posts the reminder normally.

@@ -81,6 +81,7 @@
 		mIntentFilter.addAction("com.dalvato.SyncScheduleManager.phonebackup.hidecannotsyncschedulenotification");
 		mIntentFilter.addAction("com.dalvato.SyncScheduleManager.phonebackup.showauthneedednotification");
 		mIntentFilter.addAction("com.dalvato.SyncScheduleManager.phonebackup.hideauthneedednotification");
+		mIntentFilter.addAction("com.dalvato.SyncScheduleManager.phonebackup.hidenotification");
 		mIntentFilter.addAction("com.dalvato.sync.client.phonebackup.syncstarted");
 
 		mNotificationManager = (NotificationManager) mContext
@@ -253,7 +254,15 @@
 				// A sync has started, so the earlier "cannot launch sync" notice no longer
 				// applies.
 				hideCantLaunchSyncScheduleNotification();
-			}			
+			}
+			else if (a_Intent.getAction().equalsIgnoreCase("com.dalvato.SyncScheduleManager.phonebackup.hidenotification"))
+			{
+				if (AppConfig.DEBUG)
+					Log.v("PHONEBACKUP_SRV",
+							"NotificationManagerObserver - onReceive ----ACTION_HIDE_NOTIFICATION");
+
+				hideNotification();
+			}
 		}
 	} // End of NotificationManagerObserver
 
@@ -306,8 +315,13 @@
 				.getText(R.string.notification_reminder_title), mContext
 				.getText(R.string.notification_reminder_text), rContentIntent);
 
-		// Reminder id; no hide method in this class cancels it, only cancelAll in onDestroy.
+		// Same id as the one cancelled in hideNotification.
 		mNotificationManager.notify(R.string.notification_reminder_text, rNotification);
+	}
+
+	public void hideNotification()
+	{
+		mNotificationManager.cancel(R.string.notification_reminder_text);
 	}
 
 	public void showAuthNeededNotification()
